Variant 1 of the dispatch lambda only ever looks at the start slot. For a Mode with ordinal 0 it always returns a zero PackedValue, even though variant 0 maps that same ordinal through the end slot's holder. A caller that wants the transform combination for the end side has no way to get it. I would like an opt-in way, chosen when the lambda is built, for variant 1 to treat ordinal 0 through the end slot, just as variant 0 does. Lambdas built the existing way must behave exactly as they do now.

Today variant 1 produces a non-zero PackedValue only under three conditions. Both `state.transform` and `state.otherTransform()` must be non-null. They must not be equal according to `Preconditions.areEqual`. The mode's ordinal must be 2. If all of that holds, it reads `state.startSlot.subcomposeLayoutState.transformHolder`, runs `packedValue` through that holder's transform, feeds the original and transformed values to both transforms with `LayoutDirection.Ltr`, and combines the outputs. Ordinals 0 and 1 fall through the `ordinal != 0 && ordinal != 1` test and leave `result` at 0. Any other ordinal throws `UnknownModeException`.

Variant 0 handles the same Mode enum in a more complete way. Ordinal 0 goes through the end slot's holder, ordinal 2 through the start slot's, and ordinal 1 leaves `packedValue` alone. So the end slot is something this lambda already knows how to address. It is only variant 1 that has no path to it. That gap is what I want to close, without changing what anyone already gets.

The obvious approach is to make variant 1 handle ordinal 0 through the end slot unconditionally. But callers already build `new DispatchLambda(1, 10L, state)` and invoke it with various modes. Someone may depend on ordinal 0 yielding a zero PackedValue. Changing that silently would alter results. So I make it an option fixed at construction. A new `includeEndSlot` field is set by a four-argument constructor. The existing three-argument constructor delegates with `false`. Every existing construction site keeps compiling and keeps its results. The field is public and final like the other captured values, so it can be inspected in the same way.

I considered passing the choice through the Mode input or through the State instead. The input is the enum, and its meaning is shared with variant 0, so overloading it would muddy both variants. The State is shared by the variant 0 and variant 1 lambdas that callers build from the same `state` object. A per-lambda flag keeps the choice local to the one lambda that wants it.

Inside case 1 I restructure the ordinal check so that it selects a `TransformHolder` first and then runs the shared combination code once. Ordinal 0 picks the end slot's holder when `includeEndSlot` is true and null otherwise. Ordinal 1 picks null. Ordinal 2 picks the start slot's holder. Anything else throws `UnknownModeException` as before. A null holder leaves `result` at 0, which covers both disabled ordinal 0 and ordinal 1 with one check, and matches how a missing start-slot holder already behaves. The throw stays inside the block that requires both transforms to exist and differ, just as it does now. So an unknown ordinal with matching transforms still returns 0 rather than throwing. I am keeping that odd ordering deliberately rather than tightening it.

Applying a holder's transform to a long now happens in three places: variant 0 for the end slot, variant 0 for the start slot, and variant 1. The two slots of variant 0 repeat identical nested null checks. Variant 1 has a conditional expression that does the same thing with a boxed `LongBox`. Now that variant 1 also reads either slot, I pull this into a private static `applyHolder(TransformHolder, long)`. It returns the value unchanged when the holder or its transform is null, and otherwise unboxes the `LongBox` that the transform returns. Variant 0 then becomes two assignments. Its semantics are the same: a missing holder or a missing transform leaves `outerLayerCoordinates` as `packedValue`. The comment about variant 0 replacing it only when a transform runs stays true.

Some comments have to follow. The class header currently says variant 1 builds its value from two State transforms. It should also say which slot it reads and that ordinal 0 can use the end slot. The comment in case 1 that says ordinals 0 and 1 leave the result 0 becomes false once the option is on, so it gets reworded. The old "Ordinal 2 reads the start slot's holder" comment is replaced by one on the ordinal 0 branch and a short note on the null-holder check.

Here are two examples with `packedValue` 10 and a State whose transforms are non-null and differ. Invoking `new DispatchLambda(1, 10L, state)` with ordinal 0 returns a PackedValue of 0 today, and it still returns 0 afterwards, because the delegating constructor passes `false`. Now take `new DispatchLambda(1, 10L, state, true)` with ordinal 0, and suppose the end slot's holder has a transform mapping 10 to 20. Then `transformed` is 20. The result becomes `PackedValue.combine(otherTransform.apply(10, 20, Ltr), transform.apply(10, 20, Ltr))`, which is exactly what ordinal 2 would compute if the start slot's holder mapped 10 to 20. If the end slot's holder exists but its transform is null, `transformed` is 10 and both transforms receive 10 twice. This mirrors how the start slot path already treats a missing transform.

A few edge cases need care. With the option on but `endSlot.subcomposeLayoutState.transformHolder` null, the result stays 0, the same as a missing start-slot holder. Ordinal 1 ignores the flag entirely. The flag has no effect on variant 0, which already uses the end slot, or on the default variant, which never looks at the State. I document the field as meaningful for variant 1 only, so nobody expects it to alter the offset path. The default variant's ordering of `updateOffset` before `notifyChanged` is untouched.

The tests should pin down several things. A three-argument variant 1 lambda with ordinal 0 still yields 0. A four-argument lambda with `true` and ordinal 0 yields the same value as ordinal 2 would when both slots' holders carry the same transform. With `true` and a null end holder, the result is 0. Variant 0 with ordinals 0 and 2 still returns the transformed `LongBox` after the helper refactor, including when the holder's transform is null. The existing assertions built from `new DispatchLambda(0, 10L, state)`, `new DispatchLambda(1, 10L, state)` and the variant 5 offset call should keep passing unchanged.

Nothing outside this class has to change. The new constructor is additive, `variant`, `target` and `packedValue` keep their names and types, and `invoke` keeps its signature and return types per variant.

@@ -2,7 +2,9 @@
  * Bundles three behaviors behind one Function1, chosen by variant and sharing the captured target
  * and packedValue. Variant 0 maps a Mode to a LongBox, optionally passing packedValue through the
  * transform of the start or end slot's holder. Variant 1 maps a Mode to a PackedValue built from
- * two State transforms applied to packedValue. Any other variant reads a PackedValue from a
+ * two State transforms applied to packedValue, reading the start slot's holder for ordinal 2 and,
+ * when includeEndSlot is set, the end slot's holder for ordinal 0. Any other variant reads a
+ * PackedValue from a
  * ValueSource, combines it with packedValue, stores the result on an OffsetTarget and signals its
  * onChange.
  */
@@ -16,12 +18,22 @@
      */
     public final Object target;
     public final long packedValue;
+    /**
+     * Variant 1 only: when true, ordinal 0 combines the transforms through the end slot's holder,
+     * the slot variant 0 uses for that ordinal. Off by default, so ordinal 0 yields 0.
+     */
+    public final boolean includeEndSlot;
 
     public DispatchLambda(int variant, long packedValue, Object target) {
+        this(variant, packedValue, target, false);
+    }
+
+    public DispatchLambda(int variant, long packedValue, Object target, boolean includeEndSlot) {
         super(1);
         this.variant = variant;
         this.target = target;
         this.packedValue = packedValue;
+        this.includeEndSlot = includeEndSlot;
     }
 
     @Override
@@ -35,32 +47,34 @@
                 State state = (State) captured;
                 Transform transform = state.transform;
                 long result = 0L;
-                // The result stays 0 unless both transforms exist and differ; modes with ordinal 0
-                // or 1 also leave it 0.
+                // The result stays 0 unless both transforms exist and differ; ordinal 1 always
+                // leaves it 0, and so does ordinal 0 unless includeEndSlot is set.
                 if (transform != null && state.otherTransform() != null
                         && !Preconditions.areEqual(state.transform, state.otherTransform())) {
                     int ordinal = mode.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new UnknownModeException();
-                        }
-                        // Ordinal 2 reads the start slot's holder, and a null holder leaves the
-                        // result 0.
-                        TransformHolder holder = state.startSlot.subcomposeLayoutState.transformHolder;
-                        if (holder != null) {
-                            long packed = this.packedValue;
-                            LongBox box = new LongBox(packed);
-                            // A missing transform leaves the value unchanged, as in case 0.
-                            long transformed = holder.transform != null
-                                    ? ((LongBox) holder.transform.invoke(box)).value : packed;
-                            Transform otherTransform = state.otherTransform();
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            // Both transforms receive the original and the transformed value with
-                            // left-to-right direction, and their outputs are then combined.
-                            long otherResult = otherTransform.apply(packed, transformed, direction);
-                            Transform transformValue = state.transform;
-                            result = PackedValue.combine(otherResult, transformValue.apply(packed, transformed, direction));
-                        }
+                    TransformHolder holder;
+                    if (ordinal == 0) {
+                        // Ordinal 0 reads the end slot's holder, as variant 0 does, but only on request.
+                        holder = this.includeEndSlot ? state.endSlot.subcomposeLayoutState.transformHolder : null;
+                    } else if (ordinal == 1) {
+                        holder = null;
+                    } else if (ordinal == 2) {
+                        holder = state.startSlot.subcomposeLayoutState.transformHolder;
+                    } else {
+                        throw new UnknownModeException();
+                    }
+                    // A null holder leaves the result 0.
+                    if (holder != null) {
+                        long packed = this.packedValue;
+                        // A missing transform leaves the value unchanged, as in case 0.
+                        long transformed = applyHolder(holder, packed);
+                        Transform otherTransform = state.otherTransform();
+                        LayoutDirection direction = LayoutDirection.Ltr;
+                        // Both transforms receive the original and the transformed value with
+                        // left-to-right direction, and their outputs are then combined.
+                        long otherResult = otherTransform.apply(packed, transformed, direction);
+                        Transform transformValue = state.transform;
+                        result = PackedValue.combine(otherResult, transformValue.apply(packed, transformed, direction));
                     }
                 }
                 return new PackedValue(result);
@@ -74,25 +88,13 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            TransformHolder holder = state.startSlot.subcomposeLayoutState.transformHolder;
-                            if (holder != null) {
-                                Function1 transformFunction = holder.transform;
-                                if (transformFunction != null) {
-                                    outerLayerCoordinates = ((LongBox) transformFunction.invoke(new LongBox(outerLayerCoordinates))).value;
-                                }
-                            }
+                            outerLayerCoordinates = applyHolder(state.startSlot.subcomposeLayoutState.transformHolder, outerLayerCoordinates);
                         } else {
                             throw new UnknownModeException();
                         }
                     }
                 } else {
-                    TransformHolder holder = state.endSlot.subcomposeLayoutState.transformHolder;
-                    if (holder != null) {
-                        Function1 transformFunction = holder.transform;
-                        if (transformFunction != null) {
-                            outerLayerCoordinates = ((LongBox) transformFunction.invoke(new LongBox(outerLayerCoordinates))).value;
-                        }
-                    }
+                    outerLayerCoordinates = applyHolder(state.endSlot.subcomposeLayoutState.transformHolder, outerLayerCoordinates);
                 }
                 return new LongBox(outerLayerCoordinates);
             }
@@ -107,4 +109,16 @@
             }
         }
     }
+
+    // Runs value through the holder's transform; a null holder or transform returns value unchanged.
+    private static long applyHolder(TransformHolder holder, long value) {
+        if (holder == null) {
+            return value;
+        }
+        Function1 transformFunction = holder.transform;
+        if (transformFunction == null) {
+            return value;
+        }
+        return ((LongBox) transformFunction.invoke(new LongBox(value))).value;
+    }
 }
